In `ContentLambda`, the kind 1 content tells its Button whether the click action changed by reading the flags recorded when the lambda was built. Those flags describe an earlier comparison at the call site, not the composition that is running now. If they say the action is unchanged when the Button last saw a different one, the Button can skip and keep an outdated action. If they say it changed, each later run repeats work for nothing. The Button should judge the action it actually receives each time. An action known never to change should keep that status, and kinds 0 and 2 should behave as before.

The kind 1 branch calls `ButtonComponent.Button` with the flags `(scale shr 6 and 14) or 805306368`. The first half takes the three bits that describe `child` out of `scale` and puts them where the Button expects the flags of its first argument. The shift itself is right. The constructor takes `enabled`, `distance` and `child` in that order, so with three bits per argument and the lowest bit reserved, `child` sits in bits 7 to 9.

What is wrong is the age of the information. `scale` is a `val` stored by the constructor, so it records what the call site concluded when it built this instance. `invoke` runs later and may run several times on the same instance. The content reads composition state of its own, so it can recompose without the call site running again. On such a run the stored comparison result is a leftover from an earlier moment.

By the usual Compose convention, the two comparison bits mean uncertain for 0, same for 2, different for 4 and static for 6. Same and different are relative statements: they compare a value with the one from the previous composition of whoever recorded them. Static is not relative, because it says that the value never changes at that call site. Only the static state therefore remains true when it is carried from the call site's composition into a later one.

The harmful case is a stale "same". Suppose the call site recomposes with a new action and builds an instance that never gets composed, because the content is deferred or replaced first. The call site then recomposes again with that action unchanged, and the next instance carries "same" for `child`. The Button last saw the older action, yet it is told that nothing changed. If its other arguments are equal too, it can skip and keep running the older action on click. How often this happens depends on how the callers host the content, which still has to be checked, but nothing in this class prevents it.

The stale "different" is milder. An instance built when the action changed keeps saying so for its whole life. Each time the content recomposes on its own, the Button is told that its action is new, so it does its work again although the same object is passed. That is wasted work and not a wrong result, but the cause is the same.

Concrete values make this clear. With `scale` equal to 146, all three arguments are marked same. The present expression gives 2 for the child bits, and the Button receives 805306370. With `scale` equal to 274, `child` is marked different, and the Button receives 805306372. With the new code both inputs give 0 for the child bits, so the Button receives 805306368 and has to compare `child` itself. That comparison is made against what the Button last stored, which is the only reference that matters to it.

The static case has to survive. With `scale` equal to 402 the child bits are 6, and the Button receives 805306374 both before and after. I keep this state because dropping it would make the Button compare an action that cannot change. It would still be correct, but it would give up information that is valid in every composition.

The simplest alternative is to pass 805306368 alone and forget `scale` for kind 1. That cures the stale results, but it also throws away the static state and leaves a constructor parameter with no effect. Another idea is to reuse `ChangedFlags.updateChangedFlags(scale or 1)`, as the ChipContent branch does. That does not fit, because the lowest bit there asks for a forced run of the content, and the flags there keep the layout of the call site's own arguments. The Button has a different argument list, so it still needs the shift.

I put the decision in a small private function, `childFlags`, with named constants for the shift and the masks. The rule is about which states may cross from one composition to another, and that needs an explanation next to it. An inline expression with bare numbers hides exactly the distinction that went wrong here. The function returns the child bits when they are static and 0 in every other case. The third bit of the slot is kept only together with the static state, so a non-static slot always reaches the Button as plainly uncertain.

The rest of the call stays as it is. The literal 805306368 covers only bits 28 and 29, and the child bits end at bit 3, so the two halves do not overlap. The modifier and the enabled value have no flags set in that expression today, which means that the Button is already left to compare them. After the change `child` follows the same rule unless it is static. The cost is one comparison of the action per run, which is small next to rendering the button.

The comments need attention as well. The description of `scale` says that kind 1 derives the Button flags by shift and mask, which is no longer the whole truth, so it has to say that only the static state is used. The comment on the kind 1 constructor is a good place to state the bit positions, because the shift depends on its parameter order. Public fields and all constructor signatures keep their names and types, so callers need no adjustment.

A test should pin the flags that the Button receives for a child slot that is uncertain, same, different and static: 805306368 for the first three and 805306374 for the last. It should also set the `enabled` and `distance` bits, as 146, 274 and 402 do, to show that they do not leak into the child slot. A behavioural test would compose one instance, build a second one with a new action whose flags claim "same", compose that one in the same place and check that a click runs the new action.

@@ -5,6 +5,9 @@
  * ComposeHelpers.Content, kind 2 reaches ChipContent.Content through the else branch, and kind 1
  * builds a Button inline after a skip check. A field's meaning therefore depends on which
  * constructor ran.
+ *
+ * The stored changed flags date from the composition that built the lambda, while invoke may run in
+ * a later one. Kind 1 therefore hands the Button only the part of them that cannot go stale.
  */
 package app.ui.compose4
 
@@ -44,8 +47,9 @@
      */
     @JvmField val distance: Boolean
     /**
-     * Holds the call site's changed flags. Kinds 0 and 2 pass them on with the lowest bit set, so
-     * 4 becomes 5, and kind 1 derives the Button flags from them by shift and mask.
+     * Holds the call site's changed flags, as they were when this lambda was built. Kinds 0 and 2
+     * pass them on with the lowest bit set, so 4 becomes 5. Kind 1 only looks up whether child is
+     * static, because a recorded "same" or "different" may no longer hold when invoke runs.
      */
     @JvmField val scale: Int
 
@@ -69,6 +73,9 @@
 
     /**
      * This constructor takes no modifier argument, so modifier is fixed to b_2.a_2.
+     *
+     * The flags in scale follow the parameter order: enabled uses bits 1 to 3, distance bits 4 to 6
+     * and child bits 7 to 9. [childFlags] relies on that order.
      */
     constructor(enabled: Boolean, distance: Boolean, child: () -> Unit, scale: Int) : super(2) {
         this.kind = 1
@@ -106,6 +113,9 @@
                 // example, enabled=true with distance=true makes isDisabled true, so the Button
                 // receives false.
                 val isDisabled = !enabled || distance
+                // Unless child is static, its flags are 0, so the Button compares the child it is
+                // given now with the one it saw last.
+                val buttonChildFlags = childFlags()
                 @Suppress("UNCHECKED_CAST")
                 ButtonComponent.Button(
                     child as () -> Unit,
@@ -116,7 +126,7 @@
                     null,
                     null,
                     EmptyAction.INSTANCE,
-                    composer, (scale shr 6 and 14) or 805306368, 472
+                    composer, buttonChildFlags or 805306368, 472
                 )
             }
             else -> ChipContent.Content(
@@ -125,4 +135,39 @@
             )
         }
     }
+
+    /**
+     * Returns the changed flags of the kind 1 child, moved to the position of the Button's first
+     * argument.
+     *
+     * scale was recorded when the call site built this lambda. The content can also run again on
+     * its own, for example when the ChartStyleKeys value it reads changes, and a lambda may be
+     * replaced before it was ever composed. A recorded "same" could then make the Button keep an
+     * outdated child, and a recorded "different" would make it repeat its work on every run.
+     *
+     * Only the static state holds in every composition, so it is passed on. Every other state
+     * becomes 0, which leaves the comparison to the Button.
+     */
+    private fun childFlags(): Int {
+        val slot = scale shr CHILD_SHIFT and SLOT_MASK
+        val isStatic = (slot and STATE_MASK) == STATE_STATIC
+        return if (isStatic) slot else STATE_UNCERTAIN
+    }
+
+    private companion object {
+        /** Moves the child slot of the kind 1 flags down to the first argument's slot. */
+        private const val CHILD_SHIFT = 6
+
+        /** Covers the three bits of the first argument's slot. */
+        private const val SLOT_MASK = 14
+
+        /** Covers the two bits of that slot that hold the comparison state. */
+        private const val STATE_MASK = 6
+
+        /** Nothing is known about the argument, so the callee has to compare it. */
+        private const val STATE_UNCERTAIN = 0
+
+        /** The argument never changes at its call site. */
+        private const val STATE_STATIC = 6
+    }
 }
